Storing a finance launch is all or nothing today. If the record being written has no promo pay or no refill pay, whatever was stored for that msisdn is lost, even when the caller simply has no fresh data for that part. We want a way to store a partial record that keeps the stored parts it does not mention, and keeps a part's stored elements when the new part comes without a list. An explicitly empty list must still clear them. The read and the write must be consistent. The existing full replacement stays exactly as it is.

The only complete write path is updateFinanceLaunch. It calls deleteFinanceLaunch for the msisdn, inserts the item through saveFinanceLaunch, and then writes promo pay only when item.promoPay is not null. The comment above the delete says this is a full replacement rather than a merge, and the code does exactly that. A null part is therefore read as "this part no longer exists", and a caller has no means of saying "I have nothing new about this part".

That is a sound rule for a caller holding the whole record, and a bad one for a caller holding half of it. To keep the other half, the caller has to load the record, copy the missing pieces across and call updateFinanceLaunch. Those are separate calls, so another write can land between them and be overwritten with older data. The rules for what counts as missing would also live outside the class that owns these rows.

Take a concrete case. Msisdn 79001234567 has a launch row with id 7, a promo pay with two elements and a refill pay. The caller now has an item with a new refill pay and promoPay null. Under updateFinanceLaunch the old launch row is deleted, the item goes in with, say, id 8, and the promo pay branch is skipped. The next load finds no promo pay linked to row 8, so the two elements are gone from the caller's point of view as well.

I want a second write, mergeFinanceLaunch, beside the existing one. It loads the stored record, fills the gaps in the item and hands the result to updateFinanceLaunch. In the example, item.promoPay becomes the stored promo pay, then the usual code sets its parentId from 7 to 8, does the same for its two elements, and writes them. The new refill pay is written as given.

I prefer this to teaching updateFinanceLaunch to keep parts. The launch strategy already passes it the mapped data for an msisdn, and a part that has disappeared must keep disappearing there. Changing what null means, or adding a flag, would put that at risk for no gain. With a separate method, the name at the call site tells which rule applies.

The other route is to touch only the affected part: delete its rows and insert new ones under the existing launch row. That needs new delete queries for each part and element table, hence new abstract methods which every concrete subclass would have to implement. Reusing the load and the full write needs none of that, and the linking of children to a parent id stays in one place. The price is that unchanged parts are written again, which is acceptable for one record per msisdn.

Elements need a rule of their own. A caller may have a new promo pay row but no information about its element list. I treat a null list as not supplied and an empty list as supplied. With two stored elements, an incoming promo pay whose elements is null keeps both, while one whose elements is an empty list ends with none. Under updateFinanceLaunch a promo pay without elements just gets its own row written, so this distinction matters only in the merge.

The rule is the same for both parts, but their types differ, so I use two small private helpers, mergePromoPay and mergeRefillPay. Each returns the stored part when the fresh one is null, and otherwise returns the fresh one, borrowing the stored list if its own is null. If the fresh part has no list and there is no stored part either, the list stays null. A shared generic helper would need a common supertype exposing elements, and I have no reason to introduce one for two short methods.

Order matters: the stored record must be in memory before updateFinanceLaunch deletes the row it came from. Kept parts probably carry their own primary keys from the load. If the child rows go away with the launch row, they are inserted again; if they do not, the REPLACE strategy on the part inserts should overwrite them. Either way they should end up pointing at the new launch row. The foreign key setup on the entities still has to be checked to confirm this reading.

The load and the write belong in one transaction, so the method carries the same Transaction annotation as updateFinanceLaunch. Room produces the wrapping override when it processes the class, and the inner transaction simply nests. As the method has a body and no new abstract members appear, a concrete subclass still compiles as it stands, but the annotation has effect only once Room's implementation is regenerated.

Two consequences deserve to be written down. The launch row's own columns come from the item, maxAge and revalidate among them, so a kept part lives under the new cache times although its data is older. There is only one set of cache times per launch row, so the caller has to choose them with that in mind. Also, a merge can never remove a part; that remains the job of updateFinanceLaunch.

The item is changed by the call. updateFinanceLaunch already overwrites parentId on the caller's objects, and the merge additionally sets the kept parts and lists on the item. I think that is preferable to hiding it, since the item then matches what was written. The loaded side is not a concern, because the stored graph is read inside the method and nobody else holds it. When nothing is stored, loadFinanceLaunch gives null, the filling is skipped, and the call equals a plain update. The header comment also has to mention the second path, as it currently names updateFinanceLaunch as the way all writes go.

Tests should run against an in-memory database. They should pin down that a null promo pay keeps the stored one with both elements while the new refill pay replaces the old, and the mirror case with the parts swapped. They should cover a fresh part with a null list and one with an empty list, a merge with nothing stored, and a check that kept children carry the new launch row's id. One more test should confirm that updateFinanceLaunch with a null part still drops that part.

@@ -1,9 +1,11 @@
 /*
  * Keeps one finance launch record per msisdn, along with its optional promo pay and refill pay
- * parts and their element lists. Writes go through updateFinanceLaunch. It clears the msisdn's
- * finance_launch rows, inserts the parent, then links each part and element to the parent's new
- * row id. Reads go through loadFinanceLaunch, which fetches the related rows in one transaction
- * and folds them back into a single entity graph.
+ * parts and their element lists. Full writes go through updateFinanceLaunch. It clears the
+ * msisdn's finance_launch rows, inserts the parent, then links each part and element to the
+ * parent's new row id. Partial writes go through mergeFinanceLaunch, which first fills what the
+ * item lacks from the stored record and then does a full write. Reads go through
+ * loadFinanceLaunch, which fetches the related rows in one transaction and folds them back into a
+ * single entity graph.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.finance;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns the row id of the inserted row. updateFinanceLaunch uses it as the parentId of every
-     * child it writes.
+     * child it writes, including those that mergeFinanceLaunch keeps from the previous row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long saveFinanceLaunch(FinanceLaunchPersistenceEntity item);
@@ -62,6 +64,35 @@
     public abstract void resetCacheTime(long msisdn);
 
     /**
+     * Picks the promo pay a merge writes: the stored one when there is no fresh one, otherwise the
+     * fresh one, with the stored elements if it came without a list.
+     */
+    private PromoPayPersistenceEntity mergePromoPay(PromoPayPersistenceEntity fresh,
+                                                    PromoPayPersistenceEntity stored) {
+        if (fresh == null) return stored;
+
+        // Only a missing list is filled in. An empty one is a supplied value and clears the
+        // stored elements.
+        if (fresh.elements == null && stored != null) {
+            fresh.elements = stored.elements;
+        }
+        return fresh;
+    }
+
+    /**
+     * Picks the refill pay a merge writes, by the same rules as mergePromoPay.
+     */
+    private RefillPayPersistenceEntity mergeRefillPay(RefillPayPersistenceEntity fresh,
+                                                      RefillPayPersistenceEntity stored) {
+        if (fresh == null) return stored;
+
+        if (fresh.elements == null && stored != null) {
+            fresh.elements = stored.elements;
+        }
+        return fresh;
+    }
+
+    /**
      * Fills the parent entity held by the relation with the loaded parts and returns that same
      * object. A null relation, as when no row matches, gives null.
      */
@@ -71,7 +102,7 @@
         FinanceLaunchPersistenceEntity result = entity.financeLaunchPersistenceEntity;
         result.refillPay = entity.refillPayPersistenceEntity;
         // Element lists are attached only when the matching part row was loaded; without the part
-        // they are not carried over.
+        // they are not carried over, so a merge never keeps elements that have no part.
         if (result.refillPay != null) {
             result.refillPay.elements = entity.refillPayElementPersistenceEntityList;
         }
@@ -87,6 +118,33 @@
         return convertFull(loadFinanceLaunchFull(msisdn));
     }
 
+    /**
+     * Writes an item that may hold only some of the parts. A null part is taken from the record
+     * stored for the msisdn, and so is a null element list of a part the item does have. An empty
+     * element list counts as supplied and clears the stored elements.
+     *
+     * The launch row's own columns, cache times included, always come from item, so kept parts
+     * live under the new times. A part cannot be dropped this way; use updateFinanceLaunch for
+     * that.
+     *
+     * Kept parts and lists are set on item, which afterwards holds the record as written. When
+     * nothing is stored, this does the same as updateFinanceLaunch.
+     */
+    @Transaction
+    public void mergeFinanceLaunch(FinanceLaunchPersistenceEntity item, long msisdn) {
+        FinanceLaunchPersistenceEntity stored = loadFinanceLaunch(msisdn);
+        if (stored != null) {
+            item.promoPay = mergePromoPay(item.promoPay, stored.promoPay);
+            item.refillPay = mergeRefillPay(item.refillPay, stored.refillPay);
+        }
+        // Has to follow the load, since it deletes the row the kept parts were read from.
+        updateFinanceLaunch(item, msisdn);
+    }
+
+    /**
+     * Replaces the whole stored record with item. A part that is null in item is gone afterwards;
+     * mergeFinanceLaunch keeps it instead.
+     */
     @Transaction
     public void updateFinanceLaunch(FinanceLaunchPersistenceEntity item, long msisdn) {
         // Deleting first makes the insert a full replacement of the stored record for this msisdn
@@ -96,7 +154,8 @@
         if (item.promoPay != null) {
             // Overwrites parentId on the caller's objects, so item is changed by this call. For
             // example, a new row id 7 sets parentId 7 on the promo pay and on each of its
-            // elements.
+            // elements. Parts kept by mergeFinanceLaunch still hold the previous row's id here and
+            // move to the new row the same way.
             item.promoPay.parentId = id;
             savePromoPay(item.promoPay);
             // When UtilCollections.isEmpty reports no elements, only the part row itself is
